On a strip with more titles than fit, the row of titles stays still while the user drags the pager. The indicator slides along with the drag, but the row only jumps to the new title once a page is selected. Near the edge of the strip the indicator can slide out of view before the row catches up. I want an opt-in mode in which the row scrolls continuously with the pager, so the title under the indicator stays centred throughout a drag. The current behaviour must remain the default for existing screens.

Today the navigator moves its row in two situations only. One is at each layout pass, where `onLayout` calls `scrollToTitle(selectedIndex, false)`. The other is in `onPageSelected`, which calls `scrollToTitle(position, true)` and so starts a smooth scroll. `onPageScrolled` forwards the position and fraction to the indicator and does nothing else. While a finger drags the pager, the indicator therefore glides between titles but the horizontal scroll position stays frozen. Only when the pager settles on a page does the row animate to centre the new title. On a long strip the indicator can run out of the visible part of the row during the drag, and the catch-up scroll afterwards looks like a second, separate motion.

The fix I want is an option that makes the row track the scroll events themselves. It stays off by default, because `DramaHomeFragment`, `HomeFeedFragment`, `LittleVideoTabFragment` and `UserHomeActivity` all build a `CommonNavigator` today and should look the same tomorrow. It will be a plain boolean with an `isFollowTouch`/`setFollowTouch` pair, next to the other options. Unlike `adjustMode` and the paddings, it is read on every scroll event rather than in `build`, so changing it needs no rebuild. The field's comment will say so.

The core is to reuse the centring rule that `scrollToTitle` already has. That rule places the title's centre at the strip's middle via `Math.max(0, bounds.centerX() - getWidth() / 2)`. I'll pull that computation into a helper, `scrollTargetFor(int index)`. It returns the target scroll x for a title, or -1 when the row cannot scroll to it. That happens when there is no scroll view yet, in adjust mode, before the first layout has filled `titleBounds`, or for an index outside the titles. Since the clamp keeps every real target at 0 or above, -1 is unambiguous as "nothing to do". `scrollToTitle` then becomes a thin wrapper that asks for the target and scrolls to it, smoothly or not. Its existing behaviour is unchanged for every index it can receive today, because `selectedIndex` is never negative. The extra `index < 0` check only matters for the new caller.

In follow mode, `onPageScrolled(position, positionOffset)` scrolls the row to a point between two targets. It starts from the target of `position` and moves towards the target of `position + 1`, by the fraction `positionOffset`, rounded to whole pixels with `Math.round`. It uses the immediate `scrollTo`, never `smoothScrollTo`, because scroll events arrive every frame and each one already names the exact place the row should be. An animation on top would only lag behind.

An example shows the difference. Take a strip 400 wide with three titles centred at 150, 500 and 900. Their targets are 0, 300 and 700. Suppose the user drags from page 1 halfway towards page 2, so the pager reports position 1 with offset 0.5. Today the row stays at 300 and the indicator sits halfway between the second and third titles. With the option on, the row goes to 300 + (700 − 300) × 0.5 = 500, so the point halfway between those titles sits near the middle of the strip. A drag a quarter of the way from page 0 gives 0 + 300 × 0.25 = 75 instead of staying at 0.

The last title has no next one. When position is the final index, `scrollTargetFor(position + 1)` returns -1. In that case I use the current title's own target for both ends, so the row simply rests there. A position before the first layout, or outside the titles, yields -1 for the start and the method returns without touching the scroll view. This mirrors how `scrollToTitle` already skips titles with no bounds. The far end of the row needs no clamp of mine. As the existing comment says, the scroll view clamps that itself in `scrollTo`.

`onPageSelected` needs a matching change. On a swipe, a pager typically reports the new selection as soon as the finger lifts and then keeps sending scroll events while it settles. If `onPageSelected` still started `smoothScrollTo` in follow mode, the scroll view's running animation would keep pulling the row towards the final target. Meanwhile `scrollTo` calls from the scroll events would be pulling it to intermediate points, and the two would fight visibly. So in follow mode `onPageSelected` leaves the row alone. The scroll events that carry the pager to the new page carry the row too. The rest of `onPageSelected` is untouched. It still deselects the old title, selects the new one and puts the indicator straight under it.

That choice has one risk. A pager might change page without sending any scroll events. The common pager probably reports a scroll at offset 0 for the new page even when it jumps without animation, and that is enough for the row to follow. This still has to be checked for any other pager driving the strip. Even in the worst case the row is re-centred on the selected title at the next layout pass, because `onLayout` calls `scrollToTitle(selectedIndex, false)` regardless of the mode.

I considered the other shape the code suggests, which is to keep `onPageSelected` as the only scroll point and call it earlier or more often. It does not fit. Selection is a discrete event, and the missing piece is exactly the continuous part between selections. Moving the row inside the indicator is also out of the question. The indicator only knows title bounds, not the scroll view, and the indicator interface belongs to the adapter side.

Adjust mode needs no special case in the new path. `scrollTargetFor` returns -1 there, so follow mode silently does nothing when titles share the width equally. That matches the existing rule that adjust mode never scrolls. The setter's comment will say this so nobody expects a difference.

The interaction with `build` is simple. A rebuild creates a fresh `scrollView` at scroll 0 and empties `titleBounds`. Until the next layout fills the bounds, every target is -1 and scroll events leave the row alone. Then `onLayout` centres the selected title as before. Nothing in `build` reads the new flag, so the rebuild rules described at the top of the file stay true.

The class comment currently says the selected title is scrolled into view and the indicator follows the pager's scroll. I'll extend it to mention that the row can optionally follow the scroll too, so the option is discoverable from the class documentation. The comment on `scrollToTitle` moves largely into the helper's documentation, because the centring rule and its worked numbers now live there. The helper's comment will also list the -1 cases.

A test in the existing magic-indicator test class should pin down several behaviours. With the option off, `onPageScrolled` leaves `scrollView.getScrollX()` unchanged after layout. With it on and the titles laid out in a strip narrower than the row, a scroll event at an offset between two titles moves the scroll x to the interpolated target, clamped by the scroll view. A scroll event for the last index keeps the row at that title's target. In adjust mode the scroll x stays 0. And `onPageSelected` in follow mode starts no smooth scroll, which shows as an unchanged scroll x right after the call.

Callers that never touch the new setter see identical behaviour. `onPageScrolled` still only forwards to the indicator, `onPageSelected` still smooth-scrolls, and layout still centres the selection. Assigning `navigator.adapter` from Kotlin and `setAdapter` from Java keep compiling, since no existing signature changes.

@@ -25,8 +25,10 @@
 /**
  * The usual tab strip: the adapter's titles in a horizontal row (scrolling when they don't fit, or sharing the
  * width equally in adjust mode) and its indicator laid over them. The selected page's title is told it is
- * selected and scrolled into view; the indicator follows the pager's scroll. Taps go to the titles' own
- * click listeners, which the adapter sets.
+ * selected and scrolled into view; the indicator follows the pager's scroll. In follow-touch mode the row
+ * follows the pager's scroll as well, so the title under the indicator stays centred during a drag instead
+ * of the row catching up once a page is selected. Taps go to the titles' own click listeners, which the
+ * adapter sets.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
   private CommonNavigatorAdapter adapter;
@@ -38,6 +40,11 @@
   private boolean skimOver;
   private int leftPadding;
   private int rightPadding;
+  /**
+   * Read on every scroll event rather than by build, so a change takes effect at once and needs no
+   * rebuild. Off by default: the row then only scrolls on layout and when a page is selected.
+   */
+  private boolean followTouch;
   private HorizontalScrollView scrollView;
   private LinearLayout titleContainer;
   private IPagerIndicator indicator;
@@ -96,6 +103,19 @@
 
   public void setSkimOver(boolean skimOver) {
     this.skimOver = skimOver;
+  }
+
+  /**
+   * Whether the row scrolls with every pager scroll event, keeping the title under the indicator in
+   * the middle of the strip during a drag, rather than scrolling to the new title once a page is
+   * selected. Adjust mode never scrolls either way.
+   */
+  public boolean isFollowTouch() {
+    return followTouch;
+  }
+
+  public void setFollowTouch(boolean followTouch) {
+    this.followTouch = followTouch;
   }
 
   public int getLeftPadding() {
@@ -201,6 +221,27 @@
     if (indicator != null) {
       indicator.onPageScrolled(position, positionOffset);
     }
+    if (followTouch) {
+      followScroll(position, positionOffset);
+    }
+  }
+
+  /**
+   * Scrolls the row, without animation, part of the way from the target of the title at position to
+   * the target of the next one, by the pager's scroll fraction: with targets 300 and 700, a fraction
+   * of 0.5 scrolls to 500.
+   */
+  private void followScroll(int position, float positionOffset) {
+    int from = scrollTargetFor(position);
+    if (from < 0) {
+      return;
+    }
+    // The last title has no next one, so the row rests at its own target.
+    int to = scrollTargetFor(position + 1);
+    if (to < 0) {
+      to = from;
+    }
+    scrollView.scrollTo(Math.round(from + (to - from) * positionOffset), 0);
   }
 
   @Override
@@ -222,25 +263,38 @@
       // there.
       indicator.onPageScrolled(position, 0f);
     }
-    scrollToTitle(position, true);
+    // When following the pager's scroll, the scroll events that carry the pager to the new page also
+    // carry the row; a smooth scroll started here would fight them.
+    if (!followTouch) {
+      scrollToTitle(position, true);
+    }
   }
 
   /** Scrolls the row so that the title sits in the middle of the strip, as far as the row allows. */
   private void scrollToTitle(int index, boolean smooth) {
-    // Adjust mode never scrolls, and a title with no bounds yet, before the first layout, is
-    // skipped.
-    if (scrollView == null || adjustMode || index >= titleBounds.size()) {
-      return;
-    }
-    Rect bounds = titleBounds.get(index);
-    // Puts the title's centre at the strip's middle, clamped at 0: a title centred at 500 in a
-    // 400-wide strip scrolls to 300, one centred at 150 stays at 0. The scroll view clamps the far
-    // end itself.
-    int x = Math.max(0, bounds.centerX() - getWidth() / 2);
+    int x = scrollTargetFor(index);
+    if (x < 0) {
+      return;
+    }
     if (smooth) {
       scrollView.smoothScrollTo(x, 0);
     } else {
       scrollView.scrollTo(x, 0);
     }
   }
+
+  /**
+   * Returns the scroll position that puts the title's centre at the strip's middle, clamped at 0: a
+   * title centred at 500 in a 400-wide strip gives 300, one centred at 150 gives 0. The scroll view
+   * clamps the far end itself. Returns -1 when the row cannot scroll to the title: adjust mode never
+   * scrolls, and an index outside the titles or a title with no bounds yet, before the first layout,
+   * is skipped.
+   */
+  private int scrollTargetFor(int index) {
+    if (scrollView == null || adjustMode || index < 0 || index >= titleBounds.size()) {
+      return -1;
+    }
+    Rect bounds = titleBounds.get(index);
+    return Math.max(0, bounds.centerX() - getWidth() / 2);
+  }
 }
